The row layout always paints its bottom line when it is horizontal, so a screen cannot drop the line on, say, the last row of a group without using another layout. Let code turn the line off and on at runtime and check its current state. Rows that never ask must look as they do now.

Today onDraw asks a single question: is the orientation horizontal? If it is, the line is drawn, and nothing in the view's state can say otherwise. Whether a row needs a separator often depends on its position, which is only known once data is bound. The only lever that reaches this condition at runtime is the orientation, and changing that would rearrange the children as well.

I want a boolean held by the view, true from the start, that onDraw checks alongside the orientation. Using the existing numbers instead is tempting but wrong. A thickness of zero does not hide anything, because Android paints a zero stroke width as a hairline. Pushing mEndOffset past the width only makes drawLine run backwards from the start point. Either trick would also overwrite values that have to be restored when the line comes back. A separate flag leaves mDividerSize, mStartOffset and mEndOffset alone, so showing the line again gives exactly the same geometry.

Take a horizontal row 300 wide and 100 high with thickness 2 and no insets. At present every draw paints from x 0 to x 298 at y 98. With the flag left at its default the result is the same; once the line is switched off, the same draw paints nothing, and switching it on again brings back 0 to 298 at y 98. A vertical layout still paints nothing whatever the flag says, since both conditions must hold. The line is painted over the view's own area and takes part in no measurement here, so a toggle needs invalidate but no layout pass, and the row keeps its height.

Recycled rows deserve a thought: the flag stays as last set, so an adapter has to set it on every bind, in both directions. A getter makes that state easy to check. Tests should pin down that the line is visible by default, that hiding it results in no drawLine call, that showing it again restores the same coordinates, and that a vertical layout stays blank with the flag on. Like any invalidate, the setter belongs on the UI thread.

@@ -25,6 +25,10 @@
     private Paint mPaint;
     private float mStartOffset;
     private float mEndOffset;
+    /**
+     * Whether a horizontal layout paints its line; changed through setBottomDividerVisible.
+     */
+    private boolean mBottomDividerVisible = true;
 
     public BottomDividerLinearLayout(Context context) {
         this(context, null);
@@ -62,9 +66,22 @@
         }
     }
 
+    /**
+     * Shows or hides the divider line, for example to drop it on the last row of a group. The
+     * size of the layout does not change, and a vertical layout draws no line either way.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        mBottomDividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomDividerVisible() {
+        return mBottomDividerVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
+        if (mBottomDividerVisible && getOrientation() == LinearLayout.HORIZONTAL) {
             // The stroke is centered mDividerSize above the bottom: with height 100 and thickness
             // 2 it is drawn at y 98, and it ends 2 plus the end inset short of the right edge.
             canvas.drawLine(mStartOffset, getMeasuredHeight() - mDividerSize, getMeasuredWidth() - mDividerSize - mEndOffset, getMeasuredHeight() - mDividerSize, mPaint);
